The long-press timer shortcut and the key send path each repeat the same steps to find a key's stored button row: create the DAOs if needed, then look the row up by sub IR table id and key index. Both paths should share one lookup so they cannot drift apart.

Today `sendCode` and the long-click listener `mButtOnLongClickListener` both start with the same block. It null-checks and creates `mButtonDataDao` and `mCodeDataDao`, then calls `mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index)`. The only difference is the order of the two null checks. That order has no effect, because each check only fills its own field. After the lookup, both paths pass the row's id to `queryCodeByButtonId` and test the list for being non-empty. Keeping two copies of "which row belongs to this key" invites drift. If the lookup key ever changes, for example in how the sub table id scopes it, one path could be fixed and the other missed.

I am moving the DAO setup and the button lookup into one private method that takes the key index, returns the `ButtonData` and throws `SQLException`. Both callers already sit inside a `try` that catches `SQLException`, so error handling stays exactly as it is. I am not moving the code query into the method as well. The long-click path needs the `ButtonData` itself, to put it into the `INTENT_EDIT_BUTTON` extra, so returning only the code list would force it to look the row up a second time. The other DAO null checks, in `creatCodeToDB` and `InitDataTask`, do not look up a button by index, so I leave them alone. The comment about the lookup pair matching what the seeding task writes moves to the new method, where the lookup now lives.

Behaviour does not change for any input. A dial long-press at position 2 still calls `sendCode(13)`. That resolves the row for (current sub id, 13) and sends its codes, just as the inline lookup did. A long press on `btn_open` for device type 10002 still resolves the row for its tag index and then applies the same non-empty and 15-task checks. If the lookup returns no row, the following `getId()` call behaves as it did before, since the returned value is the same. A test should confirm that a click and a long press on the same key resolve the same row id.

@@ -221,16 +221,7 @@
             // listener.
             int index = Integer.parseInt(String.valueOf(v.getTag()));
             try {
-                if (mButtonDataDao == null) {
-                    mButtonDataDao = new ButtonDataDao(getHelper());
-                }
-                if (mCodeDataDao == null) {
-                    mCodeDataDao = new CodeDataDao(getHelper());
-                }
-                // A key is looked up by the pair of sub table id and key index, the same pair the
-                // seeding task writes.
-                ButtonData checkButtonExist = mButtonDataDao.checkButtonExist(
-                        mSubIRTableData.getId(), index);
+                ButtonData checkButtonExist = queryButton(index);
                 List<CodeData> queryCodeByButtonId = mCodeDataDao.queryCodeByButtonId(checkButtonExist.getId());
                 // A key counts as learned only when at least one code row exists for it. Otherwise
                 // a toast is shown and nothing opens.
@@ -284,20 +275,27 @@
     };
     
     /**
+     * Finds the button row for a key index. A key is looked up by the pair of sub table id and
+     * key index, the same pair the seeding task writes.
+     */
+    private ButtonData queryButton(int index) throws SQLException {
+        if (mButtonDataDao == null) {
+            mButtonDataDao = new ButtonDataDao(getHelper());
+        }
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        return mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+    }
+    
+    /**
      * Resolves a key index to its stored codes and transmits them. Nothing is sent when the lookup
      * yields no codes.
      */
     private void sendCode(int index) {
         
         try {
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
-            if (mButtonDataDao == null) {
-                mButtonDataDao = new ButtonDataDao(getHelper());
-            }
-            ButtonData checkButtonExist = mButtonDataDao.checkButtonExist(
-                    mSubIRTableData.getId(), index);
+            ButtonData checkButtonExist = queryButton(index);
             List<CodeData> queryCodeByButtonId = mCodeDataDao.queryCodeByButtonId(checkButtonExist.getId());
             if (queryCodeByButtonId != null && !queryCodeByButtonId.isEmpty()) {
                 // The whole code list goes to RmUnit in one call. Both callbacks are empty, so the
